Switching the theme on the settings screen has no visible effect until the user leaves and reopens it. The theme is read once, before the screen is built. A change made in the settings list is not copied into the shared MainActivity.themeMode while the screen stays open, so other screens can also work from the old value. When the theme preference changes, the settings screen should rebuild itself in the new theme straight away and update the shared value. Writing the same value again must not rebuild anything.

Today onCreate opens the "prefs_file" preferences, reads "pref_key_theme" with a default of 0, stores it in MainActivity.themeMode and calls applyTheme. applyTheme maps 0 to DarkPreferencesTheme and 1 to LightPreferencesTheme before super.onCreate. That ordering is correct, because setTheme only affects views inflated afterwards. After this point nothing reads the preference again. The SharedPreferences object is a local variable, and no listener is attached to it.

So the theme is fixed for the life of the activity instance. SettingsFragment is probably where the theme is chosen, and it probably writes into the same "prefs_file" under the same key, because this activity reads it from there; that still has to be checked. When the user picks the other theme, the value lands on disk and the screen stays as it was. MainActivity.themeMode also keeps the old number until some other screen re-reads the file.

The fix is to watch the preference file while the activity exists. When the theme key changes, the new value goes into MainActivity.themeMode and the activity calls recreate(). Recreating runs onCreate again. That path already reads the preference, sets the theme before super.onCreate, adds the fragment and registers the receivers. The new theme then goes through exactly the same path as at first launch. Calling setTheme on the live activity would only restyle views created later, and the fragment, the action bar and the window background would keep the old theme. Recreation is the only reliable way here.

The SharedPreferences reference becomes a field so that onDestroy can unregister from it. The listener must be a field too. SharedPreferences holds its change listeners weakly, so an anonymous listener passed inline could be collected and stop firing without any sign. I add a comment at the field to say so, since someone might otherwise turn it into a local.

To avoid needless rebuilds, the activity remembers which mode it actually applied in a new field, appliedThemeMode. It sets that field in onCreate next to the applyTheme call. When the listener fires, the fresh value always goes into MainActivity.themeMode, so other screens see it. recreate() is called only when the new value differs from appliedThemeMode and the activity is not already finishing. Comparing against MainActivity.themeMode instead would be fragile: that static is shared, and another screen could have changed it independently, which would hide a real change from this screen.

The listener reacts to the "pref_key_theme" key. It also reacts to a null key, which newer platforms pass when the whole file is cleared. After a clear, getInt falls back to 0, so a light-themed screen should go back to dark. The comparison against appliedThemeMode keeps the null-key case from rebuilding when the result is the same. Reading the value moves into a small readThemeMode helper. onCreate and the listener then share one key and one default, and the existing comment about 0 meaning dark stays true next to the call.

Recreation interacts with the rest of the file in ways I want to be sure of. recreate() destroys the current instance. onDestroy already unregisters the local broadcast receiver, and it now also unregisters the preference listener. The old instance therefore stops listening before the new one registers its own, and one preference write cannot cause a chain of recreations. The fragment is added with replace in onCreate exactly as now, so the rebuilt screen gets a fresh SettingsFragment in the new theme. A rotation already goes through that same path today. Values other than 0 and 1 still leave the manifest theme, as the comment in applyTheme says. Moving from such a value to 0 or 1 counts as a change and rebuilds.

For example, the screen is open in the dark theme with appliedThemeMode 0, and the user selects light, so the fragment writes 1. With the current lines nothing happens: the screen stays dark and MainActivity.themeMode is still 0. With the new lines the listener sees "pref_key_theme", readThemeMode returns 1, and MainActivity.themeMode becomes 1. Since 1 differs from 0, recreate() runs, and the new onCreate reads 1 and applies LightPreferencesTheme. In a second case the fragment writes 0 again while the screen is dark. MainActivity.themeMode is set to 0, which it already was, and because 0 equals appliedThemeMode no rebuild happens.

Callers notice one thing: the settings screen restarts when the theme preference changes. The activity keeps its name and the broadcast actions and extras stay as they are. The preference file name, key and default value also stay the same, so saved data reads as before. The header comment describes the theme as copied before the activity is built and onDestroy as removing only the receiver. It needs another sentence about the live update and the extra unregistration.

A test, probably with Robolectric, should start the activity with 0 stored and write 1 into "prefs_file". It should then check that MainActivity.themeMode is 1 and that the activity was recreated. A second case writes the value already applied and checks that no recreation follows. A third destroys the activity, then changes the preference, and checks that MainActivity.themeMode keeps its previous value. That shows the listener was removed.

@@ -1,8 +1,10 @@
 /*
  * Shows SettingsFragment as the whole screen and applies the saved theme before the activity is
  * built. The theme preference is copied into the shared MainActivity.themeMode, which other
- * screens read. While the activity exists, a local receiver shows toasts sent by broadcast, either
- * from a string resource id or from text. onDestroy removes the receiver.
+ * screens read. While the activity exists, a change to the theme preference is copied over as well
+ * and, if it differs from the theme in use, the activity is recreated so the new theme shows at
+ * once. A local receiver shows toasts sent by broadcast, either from a string resource id or from
+ * text. onDestroy removes the receiver and the preference listener.
  */
 package app.remote;
 
@@ -22,14 +24,20 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private BroadcastReceiver receiver;
+    private SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly, so this field keeps the only strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    // The mode passed to applyTheme for this instance, used to skip rebuilds for unchanged values.
+    private int appliedThemeMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences preferences = getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
         // The default of 0 selects the dark theme when nothing is saved.
-        MainActivity.themeMode = preferences.getInt("pref_key_theme", 0);
+        MainActivity.themeMode = readThemeMode();
         // setTheme must run before super.onCreate for the theme to apply to the activity's views.
         applyTheme();
+        appliedThemeMode = MainActivity.themeMode;
 
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.settings));
@@ -41,6 +49,20 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(false);
         }
+
+        // A changed theme can only be applied by rebuilding the activity, since setTheme has no
+        // effect on views that already exist.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which resets the theme to its
+                // default.
+                if (key == null || "pref_key_theme".equals(key)) {
+                    onThemePreferenceChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
 
         // One receiver serves both toast actions. A null action becomes "", which matches neither
         // case.
@@ -77,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Removing the listener here keeps an instance being recreated from reacting twice.
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     private void applyTheme() {
@@ -91,6 +115,21 @@
         }
     }
 
+    private int readThemeMode() {
+        return preferences.getInt("pref_key_theme", 0);
+    }
+
+    private void onThemePreferenceChanged() {
+        int newMode = readThemeMode();
+        // Other screens read the shared value, so it follows the preference even without a rebuild.
+        MainActivity.themeMode = newMode;
+        // Writing the theme already in use must not rebuild the screen.
+        if (newMode == appliedThemeMode || isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
     private void showToastFromId(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
